Two tests here, the one for the drawer's head and the one for the drawer's medals, each bring up the settings drawer with their own copy of the same steps, and only one copy explains them. A change to how the drawer is opened has to be made twice and can drift. Opening the drawer should be described once, with both tests checking exactly what they check now.

Both drawer tests contain the same work. They fetch the settings service from ARouter by its path, build a plain FragmentActivity, ask the service for its fragment with 3, add that fragment under android.R.id.content with commitNow, and reach through settingNavTop to header view 0. The statements match up to the last one, where the first test keeps the header as head and the medals test goes straight on to settingDecoration. The notes about the path, the 3 and commitNow stand only in the first copy, so someone reading the medals test meets a bare 3 with nothing to explain it.

What the two tests share is the header, not the fragment or the activity: neither local is used again once the header has been reached. So I want one static helper that returns the header view, placed just ahead of the first test that needs it. Returning the fragment instead would leave the NavigationView cast and getHeaderView(0) written out in both tests. Moving the steps into the setup that runs before each test would be worse, since it would open a drawer for tests that have nothing to do with it, and it would open it too early for the medals test.

That order is the one thing to be careful with. The medals test puts deco-2 and deco-3 on the user-info server before it opens the drawer, and the drawer probably asks for the medals as it starts. The helper call therefore has to stand where the copied statements stand, after both putMedal calls. The other point is lifetime: the activity and the fragment become locals of the helper and go out of scope when it returns. The header view still holds its context, which should lead back to the activity and through it to the fragment, so whatever loads later should still have a live screen to fill.

Take the two uses with their values. In the first test, the fragment for 3 is added and head is header view 0 of settingNavTop, from which department is looked up; with the helper, head is that same view, reached by the same calls in the same order. In the medals test, the chain ends in findViewById(R.id.settingDecoration) on header view 0; with the helper, the same lookup runs on the returned view, and the wait for a child count of 2 that follows works on the same list.

No new case is needed, because the two existing tests already pin the helper down from both sides: one through the department in the header, the other through the two medals listed there. Their assertions stay as they are. The imports stay too, since the helper still uses SettingInterface, FragmentActivity, Fragment and NavigationView. The helper needs no throws clause as far as I can tell, as nothing in these steps appears to wait or to raise a checked exception.

@@ -354,8 +354,8 @@
         assertTrue(await(shown::isChecked));
     }
 
-    @Test
-    public void theDrawersHeadShowsTheUsersNameAccountDepartmentAndSignature() throws Exception {
+    /** The head of the settings drawer, whose fragment is put on a plain screen made for it. */
+    private static View drawerHead() {
         // The settings service is fetched from ARouter by its path and asked for its fragment with
         // 3.
         SettingInterface settings = (SettingInterface) ARouter.getInstance().build("/cn_com_talletia_settings/settingService").navigation();
@@ -363,7 +363,12 @@
         Fragment drawer = (Fragment) settings.getSettingsFragment(3);
         // commitNow adds the fragment at once, so requireView below finds its view.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commitNow();
-        View head = ((NavigationView) drawer.requireView().findViewById(R.id.settingNavTop)).getHeaderView(0);
+        return ((NavigationView) drawer.requireView().findViewById(R.id.settingNavTop)).getHeaderView(0);
+    }
+
+    @Test
+    public void theDrawersHeadShowsTheUsersNameAccountDepartmentAndSignature() throws Exception {
+        View head = drawerHead();
 
         TextView department = head.findViewById(R.id.department);
         // The department comes from the server, so it is awaited; the name and account are read
@@ -630,12 +635,9 @@
         // Two decorations for 10001, added here and kept for later tests of the class.
         users.putMedal("10001", "decoration", medal("deco-2", ""));
         users.putMedal("10001", "decoration", medal("deco-3", ""));
-        SettingInterface settings = (SettingInterface) ARouter.getInstance().build("/cn_com_talletia_settings/settingService").navigation();
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment drawer = (Fragment) settings.getSettingsFragment(3);
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commitNow();
-        // The medals list sits in the drawer's navigation header.
-        RecyclerView medals = ((NavigationView) drawer.requireView().findViewById(R.id.settingNavTop)).getHeaderView(0).findViewById(R.id.settingDecoration);
+        // The medals list sits in the drawer's navigation header, opened only now that the server
+        // holds both medals.
+        RecyclerView medals = drawerHead().findViewById(R.id.settingDecoration);
         // both unread: each shows its point
         assertTrue(await(() -> medals.getChildCount() == 2));
         // The first row's point is on screen.
